Sharing a device, a house or a room takes exactly one account per call, so inviting several people means sending separate requests and piecing together as many separate answers. Let a caller share any of the three with a list of accounts and get one answer at the end. One refused account must not stop the rest, and the answer must say which accounts were refused and why. If every account is refused, report a failure. Ask a repeated account once, and treat an empty list as success without a request. Single-account sharing stays as it is.

Today shareDevice, shareHouse and shareRoom each take one id and one account, build a new WCloudShareManager and hand the caller's callback straight to it. For one invitation that is all that is needed. The callback carries one result, for one account, and nothing in these methods knows about any other share in progress.

The gap shows up as soon as someone wants to invite a whole family. The caller has to loop over accounts, invent a counter, remember who failed and decide when the batch is finished. Every screen that offers this would repeat that bookkeeping, and the usual mistakes are easy to make: stopping at the first refusal, or announcing success when the first answer comes back. FamilyInvitedMemberViewModel and UserShareModel both build a UserRepository over this class, so the two would probably end up with their own versions.

I want the bookkeeping here, next to the requests it describes. The three operations differ only in which id they carry and which SDK method they call, so I write the gathering once and let each operation supply its single-account request. A small private interface, ShareRequest, expresses that: an account and a callback go in, one request goes out. I prefer it to a library functional type such as BiConsumer because that one needs a fairly recent Android runtime, and I don't know the minimum this app supports.

Each new method calls its single-account sibling on this class and does not build WCloudShareManager itself. That way there is still one place per operation that talks to the SDK, and a later change to how a house is shared reaches both forms. It also keeps the requests themselves identical to the ones sent today: one id, one account, one callback each.

The next question is whether to send everything at once or one after another. Sending at once needs a counter that several callbacks touch, and it is only safe if the SDK delivers them all on one thread, which is probably so but would still have to be checked. Sending the next request from the previous answer needs no such assumption, because only one request is ever outstanding. It is slower for a long list, but invitation lists are probably short, and a predictable order makes the outcome easier to reason about.

Then there is the shape of the answer. The success callback receives a map from refused account to its WCloudHTTPError, empty when everyone was accepted. I considered a plain list of failed accounts, but the error already carries a code and a message that a screen may want to show beside each name, and dropping it would force the caller to ask again. A LinkedHashMap keeps the refusals in the order the accounts were given.

When not a single account is accepted, a success callback would be misleading, so that case goes to argHttpFailureCallback. The callback accepts one error, so I pass the first one received. The other errors are lost there, which I accept: when every account fails, the cause is likely shared, such as a lost connection. It also means that a list with one refused account ends in the failure callback, just as the single-account method does.

Take a concrete case: house 42 and the accounts "a", "b" and "c", where the server refuses "b". With the present methods the caller makes three shareHouse calls and gets two success callbacks and one failure callback, none of which says which account it belongs to unless the caller has built a separate callback for each. With shareHouseWithAll the same list sends "a", then "b", then "c", and the caller's success callback runs once with a map holding only "b" and its error. If all three are refused, the failure callback runs once with the error for "a".

Repeated accounts deserve care. If the list is "a", "a", asking twice would probably make the server refuse the second request as already shared, and the caller would read a refusal for someone who was in fact invited. Copying the list into a LinkedHashSet removes the repeat and keeps the order of first appearance. The total is taken from that set, so the check for everyone refused compares like with like: one distinct account and one refusal is a complete failure. The comparison is exact, so two spellings of the same number still count as two accounts.

The same copy protects against a caller that clears its selection while requests are still running. Iterating the original list from a later callback would throw ConcurrentModificationException in that situation. With a private set behind the iterator, the batch finishes with the accounts it started with, whatever happens to the caller's list.

An empty list has to be settled explicitly, because zero refusals out of zero accounts would otherwise satisfy the everyone-refused comparison, and there would be no error to pass. I require the total to be above zero before reporting failure, so an empty list goes to the success callback with an empty map, immediately and without a request. That callback runs before the method returns, which is worth knowing but harmless for a caller that prepares its state first.

Nothing changes for existing callers. The single-account methods keep their signatures and bodies, and the new ones have names of their own. I avoid overloading shareDevice with a list parameter because a literal null in both the account and the callback position would become ambiguous to the compiler. The new methods are public on this class but are not part of the UserDataSource interface, so code that holds only the interface can't reach them yet; exposing them there, and probably in the repository, is a follow-up. The opening comment says that most callbacks pass straight through apart from the two message-center fetches, and that needs to mention these calls as well.

One consequence of the sequential approach is that a batch has no way to be stopped midway. If the screen goes away, the remaining invitations are still sent, which I think is right for something the user has confirmed. If the SDK were to drop a callback altogether, the batch would stall at that account and never report, whereas independent requests would at least let the others proceed. I rely on every request ending in one of the two callbacks, as any caller of the single-account methods does.

A test can pin this down by subclassing UserDataSourceImpl and overriding the single-account methods to answer from a table, since the new methods go through them. I would check the order of accounts asked, that a refusal in the middle doesn't stop the later ones, that the map holds exactly the refused accounts, and that the caller's callback runs once. Separate cases should cover all refused, a repeated account, an empty list, and a list cleared by the caller after the first request. Each should run for device, house and room, so that an id passed to the wrong operation is caught.

@@ -3,7 +3,8 @@
  * account-deletion, sign-out and profile calls. Login, registration, password reset, sharing and
  * user-share calls build a new SDK object per request, and message-center calls go to
  * WCloudMessageManager.sharedInstance(). Most callbacks pass straight through; the two
- * message-center fetches are wrapped by viewStateCallback into ViewState reports. Several methods
+ * message-center fetches are wrapped by viewStateCallback into ViewState reports, and the three
+ * share-with-all calls gather one answer per account into a single report. Several methods
  * reorder arguments to match the SDK's signatures.
  */
 package com.lanmenex.smartlife.data.repository.user.source;
@@ -29,7 +30,12 @@
 import com.lanmenex.smartlife.sdk.user.WCloudUserManager;
 import com.lanmenex.smartlife.sdk.user.WCloudUserShareAndAcceptPlus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Phone-account implementation over the SDK. Logging in goes through ArgLoginManager, which
@@ -133,15 +139,41 @@
         new WCloudShareManager().shareDevice(deviceId, account, callback);
     }
 
+    /**
+     * Shares one device with several accounts and answers once, after the last of them. Success
+     * carries the refused accounts with their errors, in list order, and is empty when everyone
+     * was accepted. Failure means that every account was refused, and carries the first error. A
+     * repeated account is asked once; an empty list succeeds at once without a request.
+     */
+    public void shareDeviceWithAll(String deviceId, List<String> accounts, WCloudHttpCallback<Map<String, WCloudHTTPError>> callback) {
+        shareWithEach(accounts, (account, answer) -> shareDevice(deviceId, account, answer), callback);
+    }
+
     @Override
     public void shareHouse(int houseId, String account, WCloudHttpCallback<Object> callback) {
         // shareHouse and shareRoom pass their int ids unchanged.
         new WCloudShareManager().shareHouse(houseId, account, callback);
     }
 
+    /**
+     * Shares one house with several accounts; the callback is answered as described at
+     * shareDeviceWithAll.
+     */
+    public void shareHouseWithAll(int houseId, List<String> accounts, WCloudHttpCallback<Map<String, WCloudHTTPError>> callback) {
+        shareWithEach(accounts, (account, answer) -> shareHouse(houseId, account, answer), callback);
+    }
+
     @Override
     public void shareRoom(int roomId, String account, WCloudHttpCallback<Object> callback) {
         new WCloudShareManager().shareRoom(roomId, account, callback);
+    }
+
+    /**
+     * Shares one room with several accounts; the callback is answered as described at
+     * shareDeviceWithAll.
+     */
+    public void shareRoomWithAll(int roomId, List<String> accounts, WCloudHttpCallback<Map<String, WCloudHTTPError>> callback) {
+        shareWithEach(accounts, (account, answer) -> shareRoom(roomId, account, answer), callback);
     }
 
     @Override
@@ -190,6 +222,56 @@
     }
 
     /**
+     * A share request for one account, with the device, house or room already chosen.
+     */
+    private interface ShareRequest {
+        void send(String account, WCloudHttpCallback<Object> callback);
+    }
+
+    /**
+     * Sends the request for each distinct account in list order and reports to the callback once.
+     */
+    private static void shareWithEach(List<String> accounts, ShareRequest request,
+                                      WCloudHttpCallback<Map<String, WCloudHTTPError>> callback) {
+        // A copy, so the caller may change its list while requests are still running.
+        Set<String> distinct = new LinkedHashSet<>(accounts);
+        shareWithNext(distinct.iterator(), distinct.size(),
+                new LinkedHashMap<String, WCloudHTTPError>(), request, callback);
+    }
+
+    /**
+     * Asks the next remaining account and goes on from its answer, so only one request is
+     * outstanding at a time. With no account left, it reports the outcome.
+     */
+    private static void shareWithNext(Iterator<String> remaining, int total,
+                                      Map<String, WCloudHTTPError> refused, ShareRequest request,
+                                      WCloudHttpCallback<Map<String, WCloudHTTPError>> callback) {
+        if (!remaining.hasNext()) {
+            if (total > 0 && refused.size() == total) {
+                // Nobody was accepted: the first error stands for all of them.
+                callback.argHttpFailureCallback(refused.values().iterator().next());
+            } else {
+                callback.argHttpSuccessCallback(refused);
+            }
+            return;
+        }
+        String account = remaining.next();
+        request.send(account, new WCloudHttpCallback<Object>() {
+            @Override
+            public void argHttpSuccessCallback(Object data) {
+                shareWithNext(remaining, total, refused, request, callback);
+            }
+
+            @Override
+            public void argHttpFailureCallback(WCloudHTTPError error) {
+                // A refusal is noted and the other accounts are still asked.
+                refused.put(account, error);
+                shareWithNext(remaining, total, refused, request, callback);
+            }
+        });
+    }
+
+    /**
      * Builds a fresh adapter for one request: success becomes ViewState.ofSuccess with the data
      * unchanged, and failure becomes ViewState.ofError with the error's code and message. Because
      * it is static and generic, both message-center fetches share it whatever their result type.
